The integration test covers granting a manager to a project but never taking the grant away, although the grant action accepts the old managers alongside the new ones. A revoked user might keep seeing the project, or the grid might still name them, and nothing would notice. Revocation needs its own case: after it, the grid row must stop naming the user and a fresh session must stop listing the project. The new case must also delete its project even when a check fails, so no data source XML is left behind.

The single test walks one project through creation, a duplicate database user check, a grant through `project_saveMgrUsers.action`, activation in a second session, release of `useFlg` at logout, and deletion. Each grant call passes `mgrIds` and `mgrIdOlds`, but `mgrIdOlds` is always empty. The action takes both lists, so it can take a manager away, and that path is never exercised. If revoking left the grant in place, or removed it from the grid but not from the user's project list, every check here would still pass.

I want a second test method, not more steps in the existing one. The header comment says the existing steps must stay in their order because the second session's activation and logout change `useFlg` as the admin sees it. A revocation wedged into that sequence would change what `showProjects` returns to the `user` session just before activation, and the test would become even more fragile. A separate method with its own project keeps the old sequence as it is and isolates the new behaviour.

The new case runs like this. Create a project. Grant `USER_ADMIN` the same way the first test does. Confirm that a freshly logged-in session lists the project in `project_showProjects.action`. Then revoke by posting an empty `mgrIds` and `USER_ADMIN` in `mgrIdOlds`, and expect "1" as the grant does. After that, the grid row must no longer name admin among the user names. A session logged in after the revocation must not list the project's id. I use a fresh session for that last check because a session opened before the revocation may well have its project list cached. Whether it does is not what this case is about.

Checking the grid row needs care. `row` pulls one field and asserts that the field exists. After a revocation `userNames` might be an empty string, null, or missing entirely, and in the last case `row` would fail for the wrong reason. So I split `row`: a helper returns the whole flat JSON object for the project, and `row` reads its field from that text. The new test then searches the object for `"userNames":"` followed by any non-quote characters and then `admin`. That finds admin whether it stands alone or inside a comma-separated list. It passes when the field is empty, null or absent. I avoid a plain "contains admin" on the whole object on purpose, because a row may well carry other fields, such as a creator, that also read admin.

Matching ids in the project list needs care too. The first test pins the whole id with a trailing comma, but that only works when `projectId` is not the last key of its object. I add a small helper that matches `"projectId":` plus the id with a negative look-ahead for a further digit. For id 12 and the text `"projectId":123,` the look-ahead rejects the match, because 3 follows 12. For `"projectId":12}` it matches, and the comma form would have missed that. The new test uses this helper for both the positive check before revocation and the negative check after it. I leave the first test's existing check alone, because the task does not ask for it.

Cleanup is the other weak spot. In the existing test, any failed assertion before `project_removeSelectedProjects.action` leaves a project, a database user and a `DS-` XML file under the webapp config, and later runs inherit them. For the new test I wrap everything after creation in try/finally and post the removal in the finally block. I deliberately do not assert inside the finally block, because a failing assertion there would hide the real failure. After the block I assert that the XML file is gone, which still proves that deletion works on the success path. The XML path is now needed twice, so I move it into a helper and use it in the first test as well. The string stays identical, `src/main/webapp/WEB-INF/config/dataSource/applicationContext-dataSource-DS-` plus the id plus `.xml`, so that check does not change.

The two tests now run in the same class, possibly within the same millisecond, and both derive their name from `System.currentTimeMillis() % 100000000`. If they shared the "pit" prefix they could collide on the database user name, and the second `create` would hit the "already exists" answer. I move the name building into a helper that takes a prefix, with "pit" for the first test and "pir" for the new one. The eleven-character comment moves into that helper. It stays true: a three-letter prefix plus at most eight digits, so a millis value ending in 23456789 gives "pir23456789".

Here is an example with an invented id of 57 and a name of pir23456789. Before revocation, the fresh session's `showProjects` text contains `"projectId":57,` and the helper returns true. After revocation, that text lacks any `"projectId":57` not followed by a digit, so the helper returns false and the `assertFalse` passes. The grid row object `{"projectId":57,"projectName":"pir23456789","userNames":""}` has no match for the user name pattern, so that check passes too. If the row still read `"userNames":"admin"`, the pattern would find it and the test would fail.

Finally, I mend the documentation. The header comment and the class Javadoc describe only the first scenario. Each gains a sentence about the revocation case, and the existing sentences stay as they are. Nothing outside this class depends on its private helpers, and `row` keeps its signature and results, so `create` and the first test read exactly the same values as before.

@@ -3,7 +3,8 @@
  * for its id, and grants admin to it. A second session then activates it. The admin session reads
  * the shared grid through row(), which finds the project's JSON object by name and pulls one field
  * from it. The second session's activation and logout change useFlg as the admin sees it, so the
- * steps must stay in this order.
+ * steps must stay in this order. A second test grants and then revokes, and checks that a session
+ * opened afterwards no longer lists the project; it deletes its project even when a check fails.
  */
 package com.valvito.rmplatform.it;
 
@@ -20,6 +21,7 @@
 /**
  * A project made by the create script gets its data source DS-id and XML; a granted user who activates it is
  * answered from the project's own database user; its use is released at logout; deleting drops data source and XML.
+ * A revoked grant takes the user's name off the grid row and the project off that user's list.
  */
 public class ProjectIT {
 
@@ -27,14 +29,11 @@
 
 	@Test
 	public void projectIsCreatedGrantedActivatedReleasedAndDeleted() throws Exception {
-		// Example: a millis value of 123456789 % 100000000 = 23456789 gives "pit23456789", at most
-		// eleven chars.
-		String name = "pit" + System.currentTimeMillis() % 100000000;
+		String name = uniqueName("pit");
 		WebClient admin = new WebClient();
 		admin.login("admin", "admin");
 		String id = create(admin, name);
-		// The path is relative, so the test has to run from the project root.
-		File xml = new File("src/main/webapp/WEB-INF/config/dataSource/applicationContext-dataSource-DS-" + id + ".xml");
+		File xml = xml(id);
 		assertTrue(xml.exists());
 		assertEquals("1", admin.get("/project_checkDbUserName.action?dbUserName=" + name));
 		// The name just used answers 1 and RMP answers 2.
@@ -69,6 +68,32 @@
 		assertFalse(late.get(LIST).contains("\"rows\""));
 	}
 
+	@Test
+	public void revokedGrantHidesTheProjectFromTheUser() throws Exception {
+		String name = uniqueName("pir");
+		WebClient admin = new WebClient();
+		admin.login("admin", "admin");
+		String id = create(admin, name);
+		try {
+			assertEquals("1", admin.post("/project_saveMgrUsers.action", "projectId", id, "mgrIds", "USER_ADMIN", "mgrIdOlds", ""));
+			WebClient granted = new WebClient();
+			granted.login("admin", "admin");
+			assertTrue(listsId(granted.get("/project_showProjects.action"), id));
+			// Revoking passes the old grant in mgrIdOlds and an empty mgrIds.
+			assertEquals("1", admin.post("/project_saveMgrUsers.action", "projectId", id, "mgrIds", "", "mgrIdOlds", "USER_ADMIN"));
+			// userNames may be empty, null or absent now, so look only for admin inside its value.
+			assertFalse(Pattern.compile("\"userNames\":\"[^\"]*admin").matcher(rowText(admin, name)).find());
+			// A session opened after the revocation must not list the project.
+			WebClient revoked = new WebClient();
+			revoked.login("admin", "admin");
+			assertFalse(listsId(revoked.get("/project_showProjects.action"), id));
+		} finally {
+			// Runs even when a check above fails, so no project or data source XML is left behind.
+			admin.post("/project_removeSelectedProjects.action", "projectIds", id);
+		}
+		assertFalse(xml(id).exists());
+	}
+
 	private static String create(WebClient web, String name) throws Exception {
 		assertEquals("1", web.post("/project_saveForm.action", "projectId", "", "projectName", name, "projectType", "0",
 				"parentProject", "", "dbUserName", name, "dbUserPwd", "pw1"));
@@ -77,14 +102,37 @@
 
 	/** a field of the project's row in the grid with the granted users */
 	private static String row(WebClient web, String name, String field) throws Exception {
+		// The optional quote lets this read both numbers and strings: "projectId":42 gives 42, and
+		// "userNames":"admin" gives admin. Reading stops at a quote or a comma.
+		Matcher m = Pattern.compile("\"" + field + "\":\"?([^\",]*)").matcher(rowText(web, name));
+		assertTrue(m.find());
+		return m.group(1);
+	}
+
+	/** the whole JSON object of the project's row in the grid with the granted users */
+	private static String rowText(WebClient web, String name) throws Exception {
 		// [^}]* keeps the match inside one flat JSON object. A nested object in a row would end
 		// the match early.
 		Matcher m = Pattern.compile("\\{[^}]*\"projectName\":\"" + name + "\"[^}]*}").matcher(web.get(LIST));
 		assertTrue(m.find());
-		// The optional quote lets this read both numbers and strings: "projectId":42 gives 42, and
-		// "userNames":"admin" gives admin. Reading stops at a quote or a comma.
-		m = Pattern.compile("\"" + field + "\":\"?([^\",]*)").matcher(m.group());
-		assertTrue(m.find());
-		return m.group(1);
+		return m.group();
+	}
+
+	/** true if the JSON names this exact project id */
+	private static boolean listsId(String json, String id) {
+		// The look-ahead pins the whole id, so an id of 12 does not match inside "projectId":123,
+		// and it still matches when projectId is the last key of its object.
+		return Pattern.compile("\"projectId\":" + id + "(?!\\d)").matcher(json).find();
+	}
+
+	private static String uniqueName(String prefix) {
+		// Example: a millis value of 123456789 % 100000000 = 23456789 gives "pit23456789", at most
+		// eleven chars for a three-letter prefix. Each test takes its own prefix so names never clash.
+		return prefix + System.currentTimeMillis() % 100000000;
+	}
+
+	private static File xml(String id) {
+		// The path is relative, so the test has to run from the project root.
+		return new File("src/main/webapp/WEB-INF/config/dataSource/applicationContext-dataSource-DS-" + id + ".xml");
 	}
 }
